The player tests prove that key presses and menu choices never hold the main thread, even when the server is slow. Swipes get no such guarantee: the swipe helper doesn't time anything, and no test zaps by swiping while the server is slow. A swipe that fetched the stream or EPG on the main thread would go unnoticed. Swipe zapping should be held to the same 500 ms standard as the keys.

Today `tecla` wraps each dispatched key in a timer and fails if a single press takes 500 ms or more. `escolhe` does the same around the row click. `desliza` only sends a down, move and up `MotionEvent` through `video.onTouchEvent` and returns, with no timing at all. The zap test uses swipes to check channel indices (3 after a right-to-left swipe, then the wrap to 5 and back to 2) and one request for stream 2. The server is at normal speed there, so even a swipe that did blocking network work would finish fast and pass. The slow-server zap checks use `KEYCODE_DPAD_UP` in the EPG test and a menu choice in the menu test. The swipe gesture path is probably a separate listener from the key handler, so it has no coverage of its own.

I want two things. First, `desliza` should time the whole gesture and assert under 500 ms, like `tecla` does per key. Every existing swipe then gets the check for free. I time the gesture as a whole, not each event. It is one user action, and the zap presumably fires on the up event, so one bound over all three events is the honest limit. Second, I want a dedicated test that slows the server with `servidor.atraso(700)`, the same delay the EPG test uses for its key zap. In that test a swipe has to tune in and show the new channel, and `ateSemTravar` waits for it, so any long task on the main looper during the follow-up also fails.

The new test swipes from 500 to 100 and expects index 3. It then waits until `tocou(2) > 0` and `nr_nome_canal` reads "102 - SBT HD". Next it records `tocou(1)`, swipes from 100 to 500, and expects index 2. Finally it waits until stream 1 has been requested once more and the name reads "101 - GLOBO HD". The DEL test already shows that returning to the first channel requests stream 1 a second time, so counting from a snapshot is sound. At the end the test resets the delay to zero, as the other slow-server tests do.

Take a concrete case with the server at 700 ms and a swipe from 500 to 100. Under the present helper, the swipe would pass however long `onTouchEvent` took, say 700 ms if the stream request ran inline. Under the new helper, the same 700 ms fails the assertion on the gesture timer. A correct off-thread zap returns in a few milliseconds and passes. In the existing zap test the four swipes still land on indices 3, 5 and 2 as before; they only gain the timing check.

The parameter named `ate` shares its name with the `ate` wait method but does not shadow it inside `desliza`. That is harmless, because a call to `ate` there would still reach the method, and I leave the parameter names unchanged. I also extend the helper's doc comment to state the new guarantee, in the same way `tecla` documents its own.

@@ -99,13 +99,17 @@
     }
 
     /**
-     * A horizontal swipe at height 300, going down, move and up over 40 ms, through the midpoint.
+     * A horizontal swipe at height 300, going down, move and up over 40 ms, through the midpoint;
+     * the whole gesture doesn't hold the main thread.
      */
     private void desliza(float de, float ate) {
         long t = SystemClock.uptimeMillis();
+        // The three events form one gesture, so 500 ms is the limit for all of them together.
+        long inicio = System.currentTimeMillis();
         video.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, de, 300, 0));
         video.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (de + ate) / 2, 300, 0));
         video.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, ate, 300, 0));
+        assertTrue(System.currentTimeMillis() - inicio < 500);
     }
 
     /** Opens the menu with OK and chooses the row, which doesn't hold the main thread; returns the menu. */
@@ -207,6 +211,22 @@
         // A right-to-left swipe from 5 wraps to 2.
         desliza(500, 100);
         assertEquals(2, canal());
+    }
+
+    @Test
+    public void deslizeZapeiaSemTravarComServidorLento() throws Exception {
+        // With the server 700 ms slow, a swipe must still zap and leave the main thread free while
+        // the new stream and EPG load.
+        servidor.atraso(700);
+        desliza(500, 100);
+        assertEquals(3, canal());
+        ateSemTravar(() -> tocou(2) > 0 && texto(video, R.id.nr_nome_canal).equals("102 - SBT HD"));
+        // Swiping back returns to the first channel, and stream 1 is requested once more.
+        long antes = tocou(1);
+        desliza(100, 500);
+        assertEquals(2, canal());
+        ateSemTravar(() -> tocou(1) > antes && texto(video, R.id.nr_nome_canal).equals("101 - GLOBO HD"));
+        servidor.atraso(0);
     }
 
     @Test
